In buildUploadRequest, the rule for a photo's creation time sits in a try block nested inside another try block and overwrites a local variable. It is hard to follow and cannot be checked on its own. The behaviour and the request body must stay exactly the same.

Today buildUploadRequest sets createTime from file.lastModified(). Further down, an inner try opens an ExifInterface on callbackParams.filePath and reads TAG_DATETIME. If that value is non-empty, it replaces createTime with the parsed "yyyy:MM:dd HH:mm:ss" time in the default locale. Any exception is printed and swallowed, so the file time survives. The result is written as create_at in seconds. This logic is nested inside the outer try that builds the JSON, and it works by changing a variable declared many lines earlier. A reader has to trace both try blocks to see that a failed EXIF read must not abort the request.

I will move the EXIF lookup into a private static helper. It takes the path and the fallback time and returns milliseconds. It returns the parsed EXIF time when there is one, and the fallback otherwise. The call site becomes a single put of create_at that divides the helper's result by 1000. I keep the createTime declaration and its comment where they are. Its value is still the fallback, so that comment stays true. Passing the fallback in is better than reading lastModified inside the helper, because the outer code already holds the File. It also keeps the order in which the file is inspected.

The edge cases stay as they are. A null or empty date, a malformed date, or a missing file all make the helper catch or skip, print the stack trace where they did before, and return the fallback. The date format, locale and seconds conversion stay character for character. The "req=" body and its signing are untouched. A test should feed the helper's rules a file with and without an EXIF date and check that create_at is the same as today.

Take a photo whose EXIF date is "2020:01:02 03:04:05". Today create_at is that local time in milliseconds divided by 1000. After the change the helper returns the same milliseconds, and the same division gives the same seconds. Take a file with no EXIF date and lastModified 1600000000123. Today create_at is 1600000000, and after the change the helper returns 1600000000123, which also gives 1600000000.

@@ -94,20 +94,8 @@
             BitmapFactory.decodeFile(callbackParams.filePath, opt);
             object.put("width", opt.outWidth);
             object.put("height", opt.outHeight);
-            // create_at
-            try {
-                ExifInterface exif = new ExifInterface(callbackParams.filePath);
-                String tempTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                if (null != tempTime && tempTime.length() > 0) {
-                    // EXIF dates look like "yyyy:MM:dd HH:mm:ss" and carry no time zone, so they
-                    // are read in the device's default zone; any parse error keeps the file time.
-                    createTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault()).parse(tempTime).getTime();
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            // 注意这里创建时间是秒级，需要和毫秒值换算
-            object.put("create_at", createTime / 1000);
+            // create_at, 注意这里创建时间是秒级，需要和毫秒值换算
+            object.put("create_at", readCreateTime(callbackParams.filePath, createTime) / 1000);
             // The signed body is prefixed with "req=" to form a form-style parameter, and any
             // failure while signing returns null.
             return "req="
@@ -118,4 +106,22 @@
         return null;
     }
 
+    /**
+     * 读取照片创建时间（毫秒），EXIF 没有可用日期时返回 fallbackTime
+     */
+    private static long readCreateTime(String filePath, long fallbackTime) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            String tempTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (null != tempTime && tempTime.length() > 0) {
+                // EXIF dates look like "yyyy:MM:dd HH:mm:ss" and carry no time zone, so they
+                // are read in the device's default zone; any parse error keeps the file time.
+                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault()).parse(tempTime).getTime();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return fallbackTime;
+    }
+
 }
